When the access token refresh during migration loses its connection, the attempt is reported as failed straight away, so one dropped socket on a mobile network makes the user start over. A refresh that breaks off like this should get one more try before the failure is reported. Timeouts, cancelled calls and the other requests should behave as they do now, and the feedback log should show the extra try.

Today the failure path for the migration token request treats every throwable alike. It writes "Mig:AT Down: Local Down: " plus the throwable's message to the feedback log, takes the activity from secondary and fetches the failure text 2131951797. A connection reset halfway through a reply ends the same way as a lasting outage, although the first usually disappears on a second attempt. Nothing there looks at what kind of throwable arrived.

I want a single repeat inside this handler. The refresh is enqueued with a handler of kind 12, built fresh for that call, so a boolean on the instance is enough to count one repeat per refresh. Retrofit calls can be enqueued only once, but clone() gives an unused call with the same request, and this same object can serve as its callback because primary, secondary and tertiary are left alone. A special kind number for the second attempt would also work, but other code may branch on kind, and a private flag stays out of its way. I also leave out a pause before the repeat: it would keep the user waiting and leave a pending task that could outlive the screen.

The conditions matter more than the repeat. Only IOException qualifies, since a parsing or programming error would simply happen again. InterruptedIOException is excluded, and with it its subclass SocketTimeoutException, because the user has already sat through one full timeout. A cancelled call can also surface as a plain IOException, so isCanceled() has to be checked separately. The check on kind 12 keeps other requests that reach this point from being sent twice. The clone repeats the request exactly, including any timestamp it carries; an immediate resend is probably acceptable to the server, but that still has to be checked, as does the assumption that asking twice for an access token does no harm.

Take a kind 12 handler that receives an IOException with the message "unexpected end of stream". Under the present lines the log gets "Mig:AT Down: Local Down: unexpected end of stream" and the failure text is fetched at once. Under the new ones the log gets "Mig:AT Retry: unexpected end of stream", the clone is enqueued and the method returns. If the clone fails too, retried is already true and the old path runs with the second throwable. With a SocketTimeoutException first, both versions go directly to the "Local Down" line. A device that is fully offline fails twice in quick succession and then reports as before.

A test should use a fake call and pin down that the first IOException enqueues exactly one clone and reports nothing, and that a second one takes the failure path without another clone. It should also show that a timeout, a cancelled call, a non-IO throwable and a handler of another kind never clone at all.

@@ -47,6 +47,8 @@
 import com.zoho.accounts.lannovo.v2.model.LoginTokenResponse;
 import com.zoho.accounts.lannovo.v2.model.ZohoUser;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -95,6 +97,12 @@
     public Object primary;
     public Object secondary;
 
+    /**
+     * Kind 12 (the access token refresh of the migration): whether the request was already sent
+     * a second time after a lost connection. One handler serves one refresh, so it is never unset.
+     */
+    private boolean retried;
+
     public ResponseHandler(Object obj, Object obj2, Object obj3, int mode) {
         this.kind = mode;
         this.primary = obj;
@@ -270,6 +278,19 @@
             }
         }
 
+        // A dropped connection is often gone on the next attempt, so the token refresh is sent
+        // once more before the failure is reported. A timeout has already kept the user waiting
+        // and a cancelled call is not wanted any more, so neither is repeated.
+        boolean connectionLost = th instanceof IOException
+                && !(th instanceof InterruptedIOException)
+                && !call.isCanceled();
+        if (kind == 12 && connectionLost && !this.retried) {
+            this.retried = true;
+            AppShortcuts.appendFeedbackLog("Mig:AT Retry: " + th.getMessage());
+            call.clone().enqueue(this);
+            return;
+        }
+
         AppShortcuts.appendFeedbackLog("Mig:AT Down: Local Down: " + th.getMessage());
 
         MigrationV2Activity migrationActivity = (MigrationV2Activity) this.secondary;
